Paging in the class news list breaks when a refresh and a footer load overlap, or when a load fails. If a "load more" response arrives after the user has started a pull-to-refresh, that older page replaces the list, and the fresh first page is then appended after it. A failed refresh is no better: the next footer click wipes the rows and shows only page 2. The list should only ever show a refresh result or pages appended in order. Responses that a newer request has overtaken should be ignored, and a failed request should leave the rows and the page position as they were.

Today the adapter keeps all paging state in shared fields. mPageIndex is the page number that goes into the request args, and mRefresh is a flag that the next successful response consumes. onRefresh sets mPageIndex to 1 and mRefresh to true before calling lodDatas. onClick raises mPageIndex before calling lodDatas. On success the callback clears the rows if mRefresh is set, then appends the page. On failure it lowers mPageIndex while it is above 1. Neither callback knows which request it belongs to. Each one reads whatever the fields hold at the moment it runs.

That causes the overlap problem. Take type_id 5 with two pages shown. The user taps the footer, so mPageIndex becomes 3 and "5,3,10" is sent. Before that answer arrives the user pulls to refresh, so mPageIndex becomes 1, mRefresh becomes true, and "5,1,10" is sent. If the page 3 response lands first, it sees mRefresh true, clears the list, shows only page 3's rows and resets the flag. The page 1 response then appends after them. The user ends up with page 3 followed by page 1, and mPageIndex says 1.

The failure path has a second problem. With three pages shown, a refresh that fails leaves mPageIndex at 1, because onRefresh already reset it and onFail does not lower page 1. mRefresh also stays true, because only a successful response consumes it. The next footer click then asks for "5,2,10", and its response clears the list because the stale flag is still set. Three pages of rows collapse to page 2 alone. A parse failure on a footer page has a smaller version of the same fault: mPageIndex was already raised, so the next click skips a page.

The root cause is that the request's identity lives in mutable fields, not in the request itself. I want each load to carry its own facts: whether it is a refresh, which page it asks for, and a sequence number. The callbacks then act on those captured values. An anonymous ApiCallback can close over final locals, so lodDatas can take a refresh argument and compute requestPage and requestSeq up front. mRefresh becomes redundant once the refresh flag is per request, so it goes away.

For staleness I use a monotonically increasing mRequestSeq. Each lodDatas call takes ++mRequestSeq into a final local. Both onFail and onSuccessToJson return immediately when their number is no longer the latest. One could cancel the earlier request instead, but nothing in this adapter has a handle to cancel ApiClient calls. Dropping the late callback is the least invasive option and works whatever ApiClient does internally. The check must come before isLoading is cleared. Otherwise a stale callback would mark the adapter idle while the newer request is still pending, and notifyLoad or the footer could start yet another load.

I also change what mPageIndex means. It now counts the last page actually applied to mSchoolNewsList, not the page about to be requested. It starts at 0, moves only when a response is applied, and the request page is derived from it: 1 for a refresh, mPageIndex + 1 for a footer load. This removes the undo step in onFail completely. A failed footer load leaves the count alone, so the next click asks for the same page again. A failed refresh leaves the old rows and their count, so the next footer click continues from them. The assignment mPageIndex = requestPage sits after new ClassHomeList(jsonobject) has parsed. A parse failure therefore also leaves the count unchanged, which fixes the skipped page. Starting at 0 is harmless, because the first load is always a refresh through notifyLoad and the footer is only shown after a full page arrives.

Since the per-request page is computed inside lodDatas, the args builder has to use requestPage, not mPageIndex. Otherwise a footer load would resend the last shown page. The doc example changes to match: two pages shown for type 5 gives "5,3,10".

The reverse overlap also needs handling: a footer tap while a refresh is pending. With only the sequence check, that tap would become the newest request, the refresh response would be dropped, and a page counted from the old rows would be appended. The refresh would be lost. The footer button is already disabled while its own load is pending, so when onClick runs with isLoading true, the pending request can only be a refresh or the first load. onClick returns early in that case, before touching the button text, so the footer keeps showing "点击加载更多" and the refresh decides what comes next. A refresh started during a footer load is simply the newer request and supersedes it. The dropped footer response never re-enables the button. That is fine: the refresh's success path re-enables it when it shows the footer, its failure path re-enables it unconditionally, and a short first page hides the footer anyway.

Under the new code, the first example runs like this. The footer load takes sequence n and page 3. The refresh takes sequence n + 1 and page 1. The page 3 response sees n ≠ n + 1 and is discarded. The page 1 response clears the list, adds ten rows and sets mPageIndex to 1. In the failure example, the refresh fails with three pages shown. The rows stay, mPageIndex stays 3, and the next click sends "5,4,10", whose rows are appended.

Several comments become false and need mending: the field docs for mPageIndex and isLoading, the lodDatas doc, the note beside isLoading = true (which now also guards onClick), the onFail comment about undoing the increment, and the duplicated comment in onClick. The class header still holds: a refresh resets to page 1 and replaces the rows, and the footer moves to the next page and appends.

Callers are unaffected. ClassHomeMainAdapter constructs the adapter, calls setBannerListView and then notifyLoad. All of these keep their signatures and behaviour. notifyLoad still checks isLoading and first, and both are cleared only by the current request's callbacks. lodDatas is private, so its new parameter touches nobody else. The request args keep the same "type_id,page,10" shape the server expects.

A test should pin these things down with a fake ApiClient that lets callbacks be released in any order. A footer response delivered after a newer refresh must not change the rows. A refresh failure followed by a footer click must request the next page after the rows shown and append to them. A footer failure followed by a retry must request the same page number. A footer tap while a refresh is pending must send no request.

@@ -64,21 +64,24 @@
 	 */
 	public List<ClassHomeList.News> mSchoolNewsList = new ArrayList<ClassHomeList.News>();
 	/**
-	 * One-based page number sent in the request args. onClick raises it before loading, and onFail
-	 * lowers it again while it is above 1.
-	 */
-	private int mPageIndex = 1;
-	/**
-	 * Set by onRefresh and consumed by the next successful response, which clears the old rows
-	 * before adding the new page.
-	 */
-	private boolean mRefresh = true;
+	 * One-based number of the last page whose rows were added to mSchoolNewsList, or 0 before the
+	 * first page arrives. It only moves when a response is applied: a refresh sets it to 1 and each
+	 * appended page raises it, so a failed request leaves it as it was.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Number of the latest request. Each load takes the next number, and a callback whose number
+	 * is no longer the latest is dropped, so a slow page response cannot land after a newer
+	 * refresh and a failed one cannot undo the state of a newer load.
+	 */
+	private int mRequestSeq = 0;
 	private Button footerMoreBtn;
 	private ClassHomeTypes.NewsMng mNewMng;
 	private int mcurrentscrollstate = 1;
 	/**
-	 * True from the start of lodDatas until a callback clears it. notifyLoad checks it to avoid
-	 * starting a second first load.
+	 * True from the start of lodDatas until the callback of the latest request clears it.
+	 * notifyLoad checks it to avoid starting a second first load, and onClick checks it so the
+	 * footer cannot start a page load while a refresh is pending.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -164,10 +167,13 @@
 	}
 
 	/**
-	 * Builds args as "type_id,page,10". For example, type 5 on page 2 gives "5,2,10". A role
+	 * Builds args as "type_id,page,10". A refresh asks for page 1 and a footer load asks for the
+	 * page after the last one shown, so type 5 with two pages shown gives "5,3,10". A role
 	 * broadcast is sent before each request.
 	 */
-	private void lodDatas() {
+	private void lodDatas(final boolean refresh) {
+		final int requestPage = refresh ? 1 : mPageIndex + 1;
+		final int requestSeq = ++mRequestSeq;
 		Intent bi = new Intent("com.elvifen.eduapp.getRole");
 		mContext.sendBroadcast(bi);
 		SharedPreferences shared = mContext.getSharedPreferences(
@@ -178,12 +184,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(mNewMng.type_id);
 		sb.append(",");
-		sb.append(String.valueOf(mPageIndex));
+		sb.append(String.valueOf(requestPage));
 		sb.append(",");
 		sb.append("10");
 		params.put("args", sb.toString());
-		// Set before the asynchronous call so that notifyLoad, which checks this flag, cannot
-		// start a second load while this one is pending.
+		// Set before the asynchronous call so that notifyLoad and onClick, which check this flag,
+		// cannot start a second load while this one is pending.
 		isLoading = true;
 		ApiClient.getClassHomeJson(mContext, params, new ApiCallback() {
 
@@ -194,13 +200,15 @@
 
 			@Override
 			public void onFail() {
+				// A newer request has started since this one; its own callback finishes the
+				// loading state, so this stale failure is dropped.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				isLoading = false;
-				// Undoes the increment from onClick so the next click asks for the same page
-				// again. For example, a failed page 3 resets to 2, and the next click requests 3.
-				// Page 1 is never lowered.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// mPageIndex only moves on success, so the next click asks for the same page
+				// again. For example, a failed page 3 leaves two pages shown, and the next click
+				// requests 3 again. A failed refresh keeps the old rows and their page count.
 				footerMoreBtn.setEnabled(true);
 				footerMoreBtn.setText("点击加载更多");
 				mBannerListView.onRefreshComplete();
@@ -208,16 +216,23 @@
 
 			@Override
 			public void onSuccessToJson(JSONObject jsonobject) {
+				// A newer request has started since this one, so these rows are out of date and
+				// must not replace or extend what the newer request will show.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				try {
 					isLoading = false;
 					// After the first parse, notifyLoad no longer triggers a refresh, even when
 					// this page was empty.
 					first = false;
 					schoolNewsList = new ClassHomeList(jsonobject);
-					if (mRefresh) {
-						mRefresh = false;
+					// Only a refresh response replaces the rows; a page response appends. The
+					// page count moves only once the response has parsed.
+					if (refresh) {
 						mSchoolNewsList.clear();
 					}
+					mPageIndex = requestPage;
 					// A full page of 10 means more may exist, so the footer is shown; a short page
 					// hides it. The button is re-enabled here because onClick disabled it.
 					if (10 <= schoolNewsList.getNews().size()) {
@@ -355,11 +370,10 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		mRefresh = true;
-		// Clears the page and refresh flag before loading, so the response replaces the rows
-		// instead of appending.
-		lodDatas();
+		// Page 1 replaces the rows when it arrives. Until then the old rows and mPageIndex stay,
+		// so a failed refresh leaves them intact, and any footer load still pending is
+		// superseded.
+		lodDatas(true);
 	}
 
 	// 点击查看通知公告详情
@@ -412,15 +426,18 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The button stays disabled until a response re-enables it, and a failure also steps the
-		// page back. This blocks repeat page requests.
 		if (id == R.id.footer_more_btn) {
-			// The button stays disabled until a response re-enables it (a failure also steps the
-			// page back), which blocks repeat page requests.
+			// A refresh is still pending and its page 1 will replace the rows, so a page counted
+			// from the old rows is not requested.
+			if (isLoading) {
+				return;
+			}
+			// The button stays disabled until a response re-enables it, which blocks repeat
+			// page requests. A failure leaves the page count alone, so the same page is asked
+			// for again.
 			footerMoreBtn.setText("正在加载中...");
 			footerMoreBtn.setEnabled(false);
-			mPageIndex++;
-			lodDatas();
+			lodDatas(false);
 		}
 	}
 
